Tapping an item in the effects list always moves the highlight to it, even when its position has no filter. An item at position 14 or beyond becomes highlighted while the photo keeps showing the earlier effect, so the list misleads the user about what is applied. The highlight should move only when a filter is actually applied to the photo. Clicks on positions 0 through 13 should behave as they do now.

Right now `onItemClick` calls `frameAdapter.setSelectedPosition(position)` and `notifyDataSetChanged()` first, before it checks the position at all. Then it runs an if/else-if chain over positions 0 through 13, and each branch passes `activity.photoView` to one static `ImageFilters` method. The existing comment even says that a position of 14 or more only updates the selection. That is the flaw. The highlight in the list is meant to show which effect is on the photo. For any position with no branch, the highlight jumps to the new item while the photo keeps whatever filter it had before. From then on the list shows something false about the image.

My fix is to apply the filter first and update the selection only when a branch matched. A closing `else` on the chain returns early when no filter belongs to the position. The two adapter calls move below the chain, so they only run after a filter was applied. I considered a bounds check at the top of the method instead, something like position above 13. But that would repeat the number 13 apart from the chain that really defines the mapping. The next person who adds a fifteenth filter could easily update one and forget the other. With the `else`, the chain stays the single source of truth.

For valid positions the only change is the order: the filter runs first, then the highlight updates, and both still happen in the same click. Neither adapter call uses the photo, and the `ImageFilters` calls probably do not use the adapter, so swapping them should make no visible difference. One edge case: if a filter method throws, the selection now stays where it was instead of already pointing at the failed item. That is consistent with the goal. Positions below zero never match a branch either, so they are ignored too. The comment above the chain that promises a selection-only update for 14 and up becomes false, and the header comment says the method marks the selection first. I need to correct both. The listener is only built with the activity passed in, so its constructor and the fields it reads stay as they are.

Two examples. Suppose the user is on position 2 (applyTintMatrix) and taps position 5. Today the selection becomes 5 and applyLightFilter runs. After the fix applyLightFilter runs and then the selection becomes 5, so the result is the same. Now suppose the adapter has a sixteenth item and the user taps position 15 while position 2 is active. Today the selection becomes 15 and the photo still shows the tint. After the fix nothing changes: the selection stays 2 and the photo keeps the tint, which is what the highlight says.

A test should click positions 0 through 13 and check that each calls its matching filter and sets that selected position. It should also click 14 and a larger position and check that the selected position stays the same, `notifyDataSetChanged` is not called, and no `ImageFilters` method runs.

@@ -1,7 +1,7 @@
 /*
  * Applies one of fourteen ImageFilters methods to photoView, chosen by the position of the clicked
- * item in the effects list. First it marks that position as selected in frameAdapter and notifies
- * it, so the highlight follows the click.
+ * item in the effects list. Only when the position has a filter does it then mark that position as
+ * selected in frameAdapter and notify it, so the highlight always matches the effect on the photo.
  */
 package drarinor.valentine.photo.suite.editor.couplephotosuit.couplephotosuit_activity;
 
@@ -19,15 +19,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Select the clicked item
-        activity.frameAdapter.setSelectedPosition(position);
-
-        // Notify the adapter of the data change
-        activity.frameAdapter.notifyDataSetChanged();
-
         // Positions 0 through 13 map in order onto the filter calls below. For example, tapping
-        // the third item passes position 2 and runs applyTintMatrix. A position of 14 or more only
-        // updates the selection.
+        // the third item passes position 2 and runs applyTintMatrix. Any other position applies
+        // no filter and leaves both the photo and the current selection untouched, so the
+        // highlight never lands on an item whose effect is not showing.
         if (position == 0) {
             ImageFilters.applyIdentityFilter(activity.photoView);
         }
@@ -72,6 +67,17 @@
             // replaces an earlier one or adds to it is decided inside that method.
             ImageFilters.applyRedBoost(activity.photoView);
         }
+        else {
+            // No filter belongs to this position; keep the highlight on the effect that is
+            // actually applied to photoView.
+            return;
+        }
+
+        // Select the clicked item only once its filter has been applied
+        activity.frameAdapter.setSelectedPosition(position);
+
+        // Notify the adapter of the data change
+        activity.frameAdapter.notifyDataSetChanged();
 
     }
 };
